When the custom label size is selected and its width or height is zero, negative or not a real number, the label takes that impossible size, so nothing sensible can be printed. Such a custom size should resolve to the standard S50_30 label; valid custom sizes and presets must stay unchanged.

Today `labelWidthMm` returns `customWidthMm` untouched whenever `labelSize` is `CUSTOM`, and `labelHeightMm` does the same with `customHeightMm`. Nothing checks that the value can describe a label. With `CUSTOM`, a width of 0 and a height of 40, the resolved size is 0 by 40. The display title is built from those resolved dimensions, so it carries the zero as well. Page layout code probably divides the sheet by the label size, where a zero, negative or NaN dimension does real harm.

I want to fix this where the size is resolved, because the title and the printing code should agree on one answer. Rejecting bad values in an `init` block would be stricter, but settings are also rebuilt from storage, and a bad saved value would then make construction throw. Leaving `customWidthMm` and `customHeightMm` as they are also means that whatever the user entered is still what gets saved.

The fallback has to apply to the pair. The comment on `labelHeightMm` promises that width and height always come from the same source, and replacing only the bad side would give an odd mix of preset width and custom height. So one private property decides which preset sizes the label, with null meaning that the custom values apply, and both getters read it. For the 0 by 40 example, both dimensions now come from `S50_30`, which by its name is 50 by 30 mm. I don't fall back to the dimensions of `CUSTOM` itself, since those are probably only placeholders.

A dimension counts as usable when it is finite and greater than zero, which excludes NaN and infinity too. A custom 70 by 40 still gives 70 by 40, and a custom size equal to a full A4 sheet, which an existing test relies on, also passes through. A test should pin down a zero width, a negative height and a NaN value, each checking both dimensions against `S50_30`, plus a valid custom size and a non-custom preset combined with a bad custom width.

@@ -1,7 +1,8 @@
 /*
  * Holds the label-printing configuration as an immutable data class, covering label dimensions,
  * sheet margins and gaps, and which product fields appear on each label. The effective label size
- * comes from the chosen preset unless CUSTOM is selected, and a display title is built from that
+ * comes from the chosen preset, or from the custom dimensions when CUSTOM is selected (S50_30 if
+ * those are unusable), and a display title is built from that
  * resolved size.
  */
 package com.pelbevex.erp.feature.supply
@@ -42,15 +43,25 @@
     val customText: String = ""
 ) {
     /**
-     * Uses customWidthMm only when labelSize is CUSTOM; otherwise it is ignored, so customWidthMm
-     * 70 with S50_30 still yields the preset's width.
+     * Uses customWidthMm only when labelSize is CUSTOM and both custom dimensions are usable;
+     * otherwise it is ignored, so customWidthMm 70 with S50_30 still yields the preset's width.
      */
-    val labelWidthMm: Float get() = if (labelSize == BarcodeLabelSize.CUSTOM) customWidthMm else labelSize.widthMm
+    val labelWidthMm: Float get() = sizingPreset?.widthMm ?: customWidthMm
     /**
      * Follows the same CUSTOM rule as the width, so width and height always come from the same
      * source.
      */
-    val labelHeightMm: Float get() = if (labelSize == BarcodeLabelSize.CUSTOM) customHeightMm else labelSize.heightMm
+    val labelHeightMm: Float get() = sizingPreset?.heightMm ?: customHeightMm
+
+    /** Preset that supplies both dimensions, or null when the custom ones apply. */
+    private val sizingPreset: BarcodeLabelSize?
+        get() = when {
+            labelSize != BarcodeLabelSize.CUSTOM -> labelSize
+            isUsableMm(customWidthMm) && isUsableMm(customHeightMm) -> null
+            else -> BarcodeLabelSize.S50_30
+        }
+
+    private fun isUsableMm(value: Float): Boolean = value.isFinite() && value > 0f
 
     /**
      * Recomputed on every read from the resolved dimensions, so it follows changes to labelSize or
